The session manager can store the time until which cloud sync must hold off, but it offers no way to ask for that time or how long is left. Code about to sync should be able to find out, so that it does not retry during a rate limit.

setCloudSyncRateLimitUntil takes retryAtMs and writes it to the preferences, or removes the key when the time is zero or negative. Nothing in the class hands that value back, so a caller that wants to respect the limit has to open the preferences and repeat the key name itself. The session tasks already read the active ids from prefs by literal key, and I would rather not have this setting go the same way.

I add two reads. One returns the stored time, with 0 when nothing is stored. I pick 0 and not -1 because the setter already treats zero as "no limit", so a value that is read and passed back to the setter keeps its meaning. The other answers the question a sync caller really has: how many milliseconds are left. A plain yes or no would be smaller, but a caller that wants to schedule its next attempt would then have to do the subtraction anyway.

The current time is a parameter and is not taken from the system clock inside the method. The setter stores retryAtMs as given and does not say which clock it comes from; it is probably wall-clock time, since it outlives the process, but that still has to be checked at the call sites. A parameter also makes the method easy to test. Neither read removes an expired time, so asking has no side effect and the setter stays the only writer.

With 1000000 stored, asking at 940000 gives 60000, while asking at exactly 1000000 or at 1000500 gives 0. Today none of these questions can be put to the class at all. After the setter is called with 0, the stored time reads as 0 and the wait is 0 for any ordinary clock value. A test should pin down those cases, and also that an expired time is still returned unchanged by the first read.

@@ -234,6 +234,15 @@
         // null when no id was stored or after clearActiveSession or a blank setSyncSessionId
         // removed it.
         return prefs.getString(PREF_SYNC_SESSION_ID, null);
+    }
+
+    /**
+     * The time stored by setCloudSyncRateLimitUntil, or 0 when no limit is stored. A time that has
+     * already passed is returned as it stands; getCloudSyncWaitMs takes the current time into
+     * account.
+     */
+    public long getCloudSyncRateLimitUntil() {
+        return readLongPref(prefs, PREF_CLOUD_SYNC_RATE_LIMIT_UNTIL, 0L);
     }
 
     public String getSessionId() {
@@ -393,6 +402,16 @@
         Log.d(TAG, "setActiveUserIdInternal: User ID mis à jour -> Prefs=" + userId + ", LiveData trigger");
     }
 
+    /**
+     * Milliseconds left at nowMs before cloud sync may run again, or 0 when no limit is stored or
+     * it has passed. nowMs must come from the same clock as the stored retryAtMs.
+     */
+    public long getCloudSyncWaitMs(long nowMs) {
+        // An expired time stays stored; it only stops counting here.
+        long remainingMs = getCloudSyncRateLimitUntil() - nowMs;
+        return Math.max(0L, remainingMs);
+    }
+
     public void setCloudSyncRateLimitUntil(long retryAtMs) {
         SharedPreferences.Editor edit = prefs.edit();
         // Zero or a negative time removes the key; a positive retryAtMs is stored as given.
